The bot mission tests judge a kill by whatever death the server reported most recently, although every living entity's death is recorded, the joined player's included. If an infected survives the wait, or something else dies after it, the checks examine the wrong death or stop with an error that says nothing about the infected. Each check should concern the very infected it spawned, and a missing death should fail by that infected's name. Also cover two common infected attacking at once: bots must kill both, and each bot's roster count must match its own kills.

The list behind these tests keeps only the damage source of each death, and a source says who dealt the damage but not who died. The listener sits on the global event bus and, as its comment says, hears every living entity on the server. Each check then takes deaths.getLast() and trusts that it belongs to the infected spawned a moment earlier. That trust holds only while nothing else dies and the infected really does die within its tick limit.

The hunter case shows the weakness best. The loop gives up after 300 ticks whether or not the hunter is dead. Suppose it is still alive then: the list holds just the source from the common infected killed earlier, so getLast() returns that, killer becomes the bot that shot the common infected, and the test fails because the chat has no matching "killed Hunter." line. The failure prints the chat and points at the message, when the real fact is that the hunter never died. With a lookup by victim, the same run fails with "no death was recorded for" followed by the hunter's name.

The other direction matters too. If the common infected is shot and Hero then dies before the loop's tick is over, the list holds two sources and getLast() hands back Hero's. The ShotDamage assertion then fails, although the bot did exactly what the test asks. Looking up the common infected's own death returns the shot, and the later death is ignored. And in a run where nothing dies at all, getLast() on an empty list throws NoSuchElementException, which names neither the infected nor the expectation.

I keep whole LivingDeathEvent objects in the list instead of bare sources, since the event already carries both the victim and the source. A map from victim to source would also work, but it needs more imports and loses the order of deaths for anyone debugging. Another option is to assert after each loop that the mob is dead; that explains a timeout but still leaves getLast() open to somebody else's death. One small lookup, killOf, covers both problems, and the three existing checks can share it.

killOf compares the victim by reference, which is right because the tests hold the very object they spawned. It takes the first matching death, and I expect at most one per mob. A mob that is removed without dying, say by despawning, also ends a wait on isAlive(), and it too now fails by name rather than borrowing an older source. For the hunter I ask for a SurvivorBot as the killer directly, in place of the plain cast to LivingEntity. The chat line and the huntersKilled count are still checked for that killer, and the melee check still demands a MeleeDamage from the same bot.

Knowing the victim also makes a new case possible that the most recent death cannot express: two common infected at once. They may fall to one bot or to two, so the test must not fix who kills which. I spawn them together at x 8.5 with z 0.5 and -2.5, wait up to 200 ticks for both to die, and collect the killer of each.

The case then pins down two things. Both killers must be among the seated bots, and each bot's commonKilled must equal the number of the pair it killed. If one bot takes both, it must show 2 and the rest 0; if two bots take one each, those show 1 and any others 0. A roster that credited every bot, or only one of two, would fail with the bot's name in the message. I leave two ticks before reading the counts, as the hunter check does.

The new case accepts any weapon, because an infected that gets close may be finished by something other than a shot. I assume commonKilled counts a kill whatever the weapon; that is probably so, but it still has to be checked when the case first runs. The 200 ticks are likewise a guess at ample time for two targets. The comments that speak of the last death have to change along with the checks, since they would otherwise describe the old lookup.

@@ -47,17 +47,23 @@
      */
     private final List<String> chat = new ArrayList<>();
     /**
-     * The damage source of each living death the event bus reports, so getLast is the most recent
-     * kill.
+     * Each living death the event bus reports, in the order they happen; killOf looks one up by
+     * its victim.
      */
-    private final List<DamageSource> deaths = new ArrayList<>();
+    private final List<LivingDeathEvent> deaths = new ArrayList<>();
+
+    /** What killed this very mob; fails with the mob's name when no death was reported for it. */
+    private DamageSource killOf(LivingEntity mob) {
+        return deaths.stream().filter(death -> death.getEntity() == mob).map(LivingDeathEvent::getSource).findFirst()
+                .orElseThrow(() -> new AssertionError("no death was recorded for " + mob.getName().getString()));
+    }
 
     /** A player on the map (bots only act while one is online), the director off, the bots seated. */
     private List<SurvivorBot> mission(TestServer test, int players) {
         MissionMap.build(test);
         // Registered on the global event bus, so it records the death of every living entity on
         // the server, not only infected.
-        NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> deaths.add(event.getSource()));
+        NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> deaths.add(event));
         // Overriding send captures what the server sends this player without any real network
         // client.
         test.join("Hero", new Connection() {
@@ -104,7 +110,7 @@
             // Ticks one at a time, for at most 100 ticks, stopping as soon as the common infected
             // dies.
             for (int i = 0; i < 100 && common.isAlive(); i++) test.tick(1);
-            ShotDamage shot = assertInstanceOf(ShotDamage.class, deaths.getLast(), "killed by a bot's hitscan shot");
+            ShotDamage shot = assertInstanceOf(ShotDamage.class, killOf(common), "killed by a bot's hitscan shot");
             SurvivorBot shooter = assertInstanceOf(SurvivorBot.class, shot.getEntity());
             ItemStack gun = shooter.getMainHandItem();
             assertTrue(GunItem.ammo(gun) < GunItem.spec(gun).ammo.magazine(), "the shot used ammunition");
@@ -122,9 +128,9 @@
             SpecialInfected hunter = spawn(level, new SpecialInfected(SpecialContent.TYPES.get(SpecialKind.HUNTER).get(),
                     level, SpecialKind.HUNTER), 8.5, -2.5);
             for (int i = 0; i < 300 && hunter.isAlive(); i++) test.tick(1);
-            // The killer is whoever dealt the last death, which need not be the shooter above; the
-            // chat line and the stat are checked for that entity.
-            LivingEntity killer = (LivingEntity) deaths.getLast().getEntity();
+            // The killer is whichever bot brought the hunter down, which need not be the shooter
+            // above; the chat line and the stat are checked for that bot.
+            SurvivorBot killer = assertInstanceOf(SurvivorBot.class, killOf(hunter).getEntity());
             assertTrue(chat.contains(killer.getDisplayName().getString() + " killed Hunter."), chat::toString);
             test.tick(2);
             assertEquals(1, stat(level, killer, "huntersKilled"));
@@ -150,9 +156,30 @@
                 shoved |= common.hasEffect(MobEffects.MOVEMENT_SLOWDOWN);
             }
             assertTrue(shoved, "the bot shoved the infected at arm's length");
-            // The last death must come from a melee swing by this very bot, not from a shot.
-            MeleeDamage swing = assertInstanceOf(MeleeDamage.class, deaths.getLast());
+            // The infected's death must come from a melee swing by this very bot, not from a shot.
+            MeleeDamage swing = assertInstanceOf(MeleeDamage.class, killOf(common));
             assertEquals(bot, swing.getEntity());
         }
     }
+
+    @Test
+    void twoInfectedAtOnceAreKilledAndCreditedToTheirKillers() {
+        try (TestServer test = TestServer.fresh("bot-pair")) {
+            ServerLevel level = test.overworld();
+            List<SurvivorBot> bots = mission(test, 4);
+            List<CommonInfected> pair = List.of(
+                    spawn(level, new CommonInfected(CombatContent.COMMON.get(), level), 8.5, 0.5),
+                    spawn(level, new CommonInfected(CombatContent.COMMON.get(), level), 8.5, -2.5));
+            for (int i = 0; i < 200 && pair.stream().anyMatch(LivingEntity::isAlive); i++) test.tick(1);
+            // One bot may take both or two bots one each, so the killers are read, not assumed.
+            List<Entity> killers = pair.stream().map(common -> killOf(common).getEntity()).toList();
+            assertTrue(bots.containsAll(killers), "both infected were killed by bots");
+            // Two more ticks before the roster is read, so both kills have reached the saved stats.
+            test.tick(2);
+            for (SurvivorBot bot : bots) {
+                long kills = killers.stream().filter(killer -> killer == bot).count();
+                assertEquals(kills, stat(level, bot, "commonKilled"), "kills of " + bot.character().displayName);
+            }
+        }
+    }
 }
